When a key store or PEM trust file fails to load, or loads from an unexpected place, there is little to go on. A location can resolve to a file on disk or to a class path resource, and nothing records which one won. The "Not found" cause does not say whether the class path was searched at all, and it gives no hint of the directory used for a relative path. Nothing shows which certificates ended up trusted under which alias. Loading should be traceable at debug level, and the not-found cause should say exactly where the lookup went.

The helper resolves every location in two steps. It opens the path as a file when `Files.isRegularFile` says so. Otherwise it asks the given class loader for a resource. Which of the two happened never shows up anywhere. That matters most for relative locations such as "target/certs/client.p12" or a configured trust store location in the OSGi client. A relative path is resolved against the working directory. A file of the same name can also quietly shadow a bundled resource. If the wrong store is picked up, nothing on record says which source was used.

Failures are just as thin. When neither source yields a stream, `open` throws an IOException whose whole text is "Not found: " plus the location. That one message covers two different situations. In one, a class loader was given and the resource was missing. In the other, no class loader was passed, so the class path was never consulted. Several callers pass null on purpose, and some pass their bundle's class loader. An operator reading "Not found: certs/ca.pem" cannot tell which case applied, or which absolute directory the relative path was checked against.

The PEM path has its own gap. `loadPemCertificates` gives its entries synthetic aliases cert-0, cert-1 and so on. No record ties an alias to a subject, an issuer or an expiry date. Checking that a bundle contains the intended CA chain, and not a leaf or an expired cert, means extracting the file by hand.

I want to use java.util.logging. It is in the standard library, and this small module has no logging dependency today. Adding one just for diagnostics would ripple into every consumer, including the OSGi bundle. All new output goes to FINE, so nothing changes at default levels. I considered logging at WARNING in the catch blocks before rethrowing. I rejected it, because the IllegalStateException already carries the location and its cause, and logging and rethrowing would print the same failure twice. The exception types, the outer messages ("Unable to load key store from …", "Unable to load PEM certificates from …", "No certificates found in …") and the "No location given" text all stay as they are. Only the not-found cause gets richer text, and it keeps its "Not found: " prefix.

Concretely, `open` keeps the parsed `Path` so that it can report `toAbsolutePath()`. On a hit it logs whether it read a file, with that absolute path, or a resource, with the class loader. It then splits the not-found case in two. The null class loader case is checked first and says that no class loader was given to look up a resource. The other case says the location was neither a regular file nor a resource of the named class loader. Resolution order is unchanged, the file still wins, so the streams returned are the same. `Paths.get` could already throw InvalidPathException before, and still does at the same point.

In `load`, after a successful `keyStore.load`, I log the type, the location and `keyStore.size()`. `size()` throws KeyStoreException, so it cannot sit inside a lambda supplier. I guard it with `isLoggable(Level.FINE)` so it is only called when the record will be emitted. Any exception from it would be a GeneralSecurityException, which the existing catch already wraps. After `load` has succeeded that should not happen anyway.

In the PEM loop, the alias moves into a local variable so it can be both stored and logged. It is still "cert-" followed by the running counter, so the aliases are identical to today's. A certificate from an "X.509" factory is an X509Certificate. I still check with instanceof rather than cast blindly, and for each one I log subject, issuer and `getNotAfter()`. After the loop a single record gives the total count. The class comment gains one sentence saying that the source of each store is logged at FINE level.

As an example, take location "certs/ca.pem", a null class loader, and no such file under a working directory of /srv/app. Today the caller gets "Unable to load PEM certificates from certs/ca.pem", caused by "Not found: certs/ca.pem". Afterwards the outer message is the same. The cause reads "Not found: certs/ca.pem is no regular file at /srv/app/certs/ca.pem and no class loader was given to look up a resource". When the same location is found as a file holding two certificates, today nothing is logged. With FINE enabled there is now a "Reading … from file /srv/app/certs/ca.pem" record, a record for cert-0 and one for cert-1 with their DNs and expiry, and "Loaded 2 PEM certificates from certs/ca.pem".

A test should attach a capturing Handler to the class's logger at FINE. It should load a PKCS12 file from a temp directory and assert the "from file" record and the entry count. It should load a PEM resource through a class loader and assert the resource record plus the per-alias records. Finally it should assert both not-found cause texts, with and without a class loader, while the outer IllegalStateException messages stay exactly as before.

@@ -4,18 +4,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads key stores and PEM certificates from a file path or, when no such file exists, from a
- * class path resource. Failures are thrown unchecked with the location in the message.
+ * class path resource. Failures are thrown unchecked with the location in the message. Where each
+ * store was read from and what it holds is logged at FINE level.
  */
 public final class KeyStores {
+	private static final Logger LOGGER = Logger.getLogger(KeyStores.class.getName());
+
 	private KeyStores() {
 	}
 
@@ -34,6 +41,9 @@
 		try (InputStream in = open(location, classLoader)) {
 			final KeyStore keyStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
 			keyStore.load(in, password == null ? null : password.toCharArray());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + keyStore.getType() + " key store from " + location + " with " + keyStore.size() + " entries");
+			}
 			return keyStore;
 		} catch (final IOException | GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to load key store from " + location, e);
@@ -54,8 +64,15 @@
 			keyStore.load(null, null);
 			int i = 0;
 			for (final Certificate certificate : certificates) {
-				keyStore.setCertificateEntry("cert-" + i++, certificate);
+				final String alias = "cert-" + i++;
+				keyStore.setCertificateEntry(alias, certificate);
+				if (certificate instanceof X509Certificate) {
+					final X509Certificate x509 = (X509Certificate) certificate;
+					LOGGER.fine(() -> "Trusting " + alias + " from " + location + ": subject " + x509.getSubjectX500Principal().getName()
+							+ ", issuer " + x509.getIssuerX500Principal().getName() + ", valid until " + x509.getNotAfter());
+				}
 			}
+			LOGGER.fine(() -> "Loaded " + certificates.size() + " PEM certificates from " + location);
 			return keyStore;
 		} catch (final IOException | GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to load PEM certificates from " + location, e);
@@ -66,13 +83,21 @@
 		if (location == null || location.isEmpty()) {
 			throw new IOException("No location given");
 		}
-		if (Files.isRegularFile(Paths.get(location))) {
+		final Path path = Paths.get(location);
+		if (Files.isRegularFile(path)) {
+			LOGGER.fine(() -> "Reading " + location + " from file " + path.toAbsolutePath());
 			return new FileInputStream(location);
 		}
-		final InputStream in = classLoader == null ? null : classLoader.getResourceAsStream(location);
+		if (classLoader == null) {
+			throw new IOException("Not found: " + location + " is no regular file at " + path.toAbsolutePath()
+					+ " and no class loader was given to look up a resource");
+		}
+		final InputStream in = classLoader.getResourceAsStream(location);
 		if (in == null) {
-			throw new IOException("Not found: " + location);
+			throw new IOException("Not found: " + location + " is neither a regular file at " + path.toAbsolutePath()
+					+ " nor a resource of class loader " + classLoader);
 		}
+		LOGGER.fine(() -> "Reading " + location + " as resource of class loader " + classLoader);
 		return in;
 	}
 }
